fillRect always starts its tile grid at the top-left corner of the rectangle it fills. When a patterned background is split across several rectangles, or a rectangle moves while its content scrolls, every piece restarts the pattern at its own corner, so seams appear at the borders and the pattern slides along with the rectangle. Callers need a way to give fillRect a tile origin, so that any rectangle filled with the same origin shows a slice of one continuous pattern. Existing two-argument calls must draw exactly as they do now.

Today fillRect reads the bitmap's width and height as steps and pushes the rectangle as a clip. If the push succeeds, it runs two loops: y from clipRect[1] while y < endY, and x from clipRect[0] while x < endX, drawing the bitmap at each point. The first tile therefore always sits exactly on the rectangle's top-left corner. Partial tiles can only appear at the right and bottom edges, where the pushed clip cuts them. Nothing lets a caller move the grid.

That is fine for a single isolated panel. It breaks down as soon as the same texture has to look continuous across neighbouring rectangles, or has to stay fixed while the rectangle's position changes. Take a 16-pixel-wide bitmap and two rectangles side by side, one at x 0 with width 40 and one at x 40. The first draws tiles at 0, 16 and 32, and the last of these is cut to 8 pixels at x 40. The second starts a fresh tile at 40. The pattern jumps by half a tile at the border. The cause is simply that the loop start is tied to clipRect[0] and clipRect[1].

What I want is a four-argument fillRect that takes originX and originY. The tile grid then runs through that point instead of through the corner. The existing two-argument fillRect becomes a one-line delegation that passes clipRect[0] and clipRect[1] as the origin. GridLayout calls the two-argument form with a per-cell bitmap id, and it has to keep drawing exactly what it draws now.

To keep drawing inside the rectangle, each loop has to start at the last grid line at or before the rectangle's edge. I put that in a small private helper, alignToTile(pos, origin, step). It takes the remainder of pos - origin by step, adds step when the remainder is negative, and subtracts the result from pos. Java's % keeps the sign of the dividend, so the correction is needed for rectangles that lie to the left of or above the origin. With origin 0 and step 16, pos 40 gives 32 and pos -5 gives -16. The result is always greater than pos - step, so each row and each column gains at most one extra tile, and that tile straddles the near edge.

Drawing that first tile partly outside the rectangle is safe because it happens between pushClip and popClip. pushClip sets the Graphics clip to the intersection of the request and the current clip, so the part left of or above the rectangle is cut the same way the far edges are cut today. I also thought about computing a source offset into the bitmap and drawing only the visible part of the first tile. Graphics offers only whole-bitmap drawing through drawPixel here, and the pushed clip already does that cropping, so the clip-based approach needs nothing new from the graphics layer.

Now the earlier example with origin 0 on both rectangles. Under the present lines the second rectangle, at x 40 with width 50, draws at 40, 56, 72 and 88. With the new code and origin 0 it draws at 32, 48, 64 and 80, and stops at 96 because 96 is not below 90. The tile at 32 shows its right half from 40 to 47, continuing exactly the tile the first rectangle cut at 40. The tile at 80 shows 10 pixels. Calling the two-argument form for the same rectangle gives origin 40, so the remainder is 0 and the start stays at 40, with tiles at 40, 56, 72 and 88 as today.

Steps that are zero or negative need a deliberate answer, because the remainder would divide by zero. Today a zero-width bitmap makes the loop never advance. If the helper threw ArithmeticException instead, the two-argument path would suddenly behave differently. So alignToTile returns pos unchanged when step is not positive. The loops then start where they start today and behave as they do today. Handling empty bitmaps is a separate question and not part of this feature.

The order of work inside fillRect stays the same. Steps are read before the push, nothing is drawn when pushClip returns false, and popClip is called only after a successful push. That keeps the pairing rule from the class header intact. I compute startX once outside the outer loop, because it does not depend on y. The origin does not have to lie inside the rectangle. A screen-fixed origin such as 0, 0 and a scrolling origin such as a negative scroll offset both work, because the helper handles any sign of pos - origin. The header comment and the fillRect doc comment both describe how tiling works, so I update them to say where the first tile sits in each form.

A test should pin down four things. The two-argument form must produce the same drawPixel positions as today for a few rectangle and bitmap sizes. With origin 0, a rectangle at x 40 with width 50 and a 16-wide bitmap must draw at 32, 48, 64 and 80. A rectangle at negative x relative to the origin must start at the correct grid line, for example pos -5 giving -16. Finally, a rectangle that misses the current clip must draw nothing and leave the clip depth unchanged in both forms.

@@ -2,8 +2,8 @@
  * Draws inside nested clip rectangles and breaks text into lines. pushClip narrows the Graphics
  * clip to a requested rectangle and saves the old clip in a fixed stack, and popClip restores it.
  * Each successful pushClip needs exactly one popClip, while a failed one leaves nothing to pop.
- * fillRect tiles a bitmap through this pair, and wrapText yields one line per call as a start and
- * end index pair.
+ * fillRect tiles a bitmap through this pair, either from the rectangle's corner or along a grid
+ * anchored at a given origin, and wrapText yields one line per call as a start and end index pair.
  */
 package unnamed;
 
@@ -28,19 +28,30 @@
     }
 
     /**
-     * Tiles the bitmap whose id is passed as color, stepping by its width and height. The pushed
-     * clip cuts partial tiles at the far edges, and nothing is drawn when the rectangle misses the
-     * current clip.
+     * Tiles the bitmap whose id is passed as color, stepping by its width and height, with the
+     * first tile at the rectangle's top-left corner. The pushed clip cuts partial tiles at the far
+     * edges, and nothing is drawn when the rectangle misses the current clip.
      */
     public static void fillRect(int color, int[] clipRect) {
+        ClipStack.fillRect(color, clipRect, clipRect[0], clipRect[1]);
+    }
+
+    /**
+     * Tiles the bitmap like fillRect(color, clipRect), but lines the tile grid up with the point
+     * (originX, originY), which may lie inside the rectangle or anywhere outside it. Tiles that
+     * straddle any edge of the rectangle are cut by the pushed clip, so rectangles filled with the
+     * same origin show slices of one seamless pattern.
+     */
+    public static void fillRect(int color, int[] clipRect, int originX, int originY) {
         int stepX = Graphics.getBitmapWidth(color);
         int stepY = Graphics.getBitmapHeight(color);
         if(ClipStack.pushClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3])) {
             int endY = clipRect[1] + clipRect[3];
             int endX = clipRect[0] + clipRect[2];
+            int startX = ClipStack.alignToTile(clipRect[0], originX, stepX);
             int y;
-            for(y = clipRect[1]; y < endY; y += stepY) {
-                for(int x = clipRect[0]; x < endX; x += stepX) {
+            for(y = ClipStack.alignToTile(clipRect[1], originY, stepY); y < endY; y += stepY) {
+                for(int x = startX; x < endX; x += stepX) {
                     Graphics.drawPixel(color, x, y);
                 }
             }
@@ -64,6 +75,24 @@
         clipRect[1] = Graphics.getClipY();
         clipRect[2] = Graphics.getClipWidth();
         clipRect[3] = Graphics.getClipHeight();
+    }
+
+    /**
+     * Returns the largest position not above pos that lies a whole number of steps from origin, so
+     * a tile drawn there still covers pos. With origin 0 and step 16, pos 40 gives 32 and pos -5
+     * gives -16. A step that is not positive leaves pos unchanged.
+     */
+    private static int alignToTile(int pos, int origin, int step) {
+        if(step <= 0) {
+            return pos;
+        }
+
+        int offset = (pos - origin) % step;
+        if(offset < 0) {
+            offset += step;
+        }
+
+        return pos - offset;
     }
 
     /**
